The bind-phone screen forgets its resend countdown when the system destroys and rebuilds it. That can easily happen while the user is away reading the SMS. The code label then comes back unlocked in the middle of the wait, so the user no longer sees how long is left and can ask for another code too early. A rebuilt screen should carry on the wait from the time that is really left, counting the time spent away. It should unlock as usual once the wait is over. A freshly opened screen should behave as it does today.

The wait between two SMS requests lives in two places today: in the countdown object held by the timer field, and in the look of the code label. onTick writes the remaining seconds into the label, turns it gray and makes it unclickable. onFinish puts the normal text and the black colour back and makes it clickable again. Nothing records when the wait ends, and both of those places belong to a single activity instance.

That matters because this screen invites the user to leave it. They ask for a code, switch to their messages and come back. If the system has destroyed the activity meanwhile, or a configuration change rebuilds it, a new instance is created with timer set to null and a label fresh from the layout. Android restores the text of the input fields by itself, but a plain TextView does not save its text unless it is told to, and its clickable flag and colour are not saved either. The wait is simply lost.

To carry it over I need one fact that outlives the instance: the moment the label unlocks. Every tick already brings the milliseconds left, so onTick can add them to the current clock reading and keep the sum in a field, and onFinish can reset that field to zero. The sum hardly moves from tick to tick, since the clock grows by as much as the remainder shrinks.

I keep an end time and not the remaining milliseconds, because the remainder goes stale as soon as the instance is gone. If I saved 42,300 ms and the user returned twenty seconds later, the label would make them wait those twenty seconds again. An end time accounts for the absence without any extra bookkeeping.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, and that could stretch or cut the wait. Elapsed real time only moves forward, includes deep sleep and is shared by all processes on the device, so the value still makes sense if the app process has been killed. It starts over at a reboot, but instance state saved in a Bundle is not carried across a reboot, so I don't need handling for that case.

For storage, the instance state fits the lifetime of the problem. It comes back when the same screen is rebuilt and is absent when the screen is opened anew. A shared preference would also lock a newly opened screen, which is a different rule from today's. As far as I know ModificationPhoneActivityP starts this activity with a null second argument, and such a start brings no saved state, so that path stays as it is.

I read the value in onRestoreInstanceState and not in initView, which receives no Bundle. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably binds the views and calls initView during onCreate, so the label should be ready by then. That ordering is worth confirming in BaseActivity. A missing key reads as zero, which gives a negative remainder and therefore no action.

The tempting way to continue the wait is to start the object from getTimer again. I decide against it: that object is created with a fixed duration and reused for every new request, so restarting it would give the full wait, and building it with a shorter duration would leave later requests with a short wait as well. A separate android.os.CountDownTimer covers only the leftover and forwards to the activity's own onTick and onFinish, so the label is locked and released by the same code. It also keeps the end time up to date, so a second rebuild during the same wait works too.

One detail is that CountDownTimer delivers its first tick through a message and not inside start, and older platform versions skip the tick altogether when less than one interval is left. I therefore call onTick directly with the remainder before starting, which locks the label at once in both cases. The displayed second may drop by one almost immediately when the first real tick arrives; that is harmless.

Take a wait whose end falls at an elapsed time of 1,060,000 ms. At 1,017,700 a tick reports 42,300 ms left, and the label shows 42 followed by the second string. The activity is destroyed and then rebuilt at 1,025,000. With the present code the label comes back in its layout state and can be clicked. With the new code the remainder is 1,060,000 minus 1,025,000, which is 35,000, so the label reads 35, is gray and unclickable, and unlocks when those 35 seconds have run out.

Two returns near the end show the edges. At 1,059,600 there are 400 ms left, so the label shows 0 and unlocks 400 ms later. At 1,070,000 the difference is minus 10,000, no countdown starts and the label stays as the layout gives it, which is right because the wait is over. If onFinish has already run before the state is saved, the field is zero and no key is written.

The extra countdown needs an owner. If the rebuilt activity is itself destroyed, onDestroy cancels it before calling super, because the base class may release the views there and a late tick would then touch them. I leave the countdown from getTimer alone in that method: the presenter starts it, and stopping it is probably the presenter's business. The two should not overlap, since the locked label holds back a new request until the resumed countdown has finished.

A test should request a code, let a few ticks pass, recreate the activity and check that the label is still unclickable and shows no more seconds than before. It should let the clock advance between saving and restoring and expect the absence to be deducted. Further cases are a restore after the end time, which leaves the label clickable, a second recreation within one wait, and a plain first start with no saved value. After a resumed wait ends, a new request should get the full countdown again.

@@ -4,9 +4,15 @@
  * success does the presenter send the SMS request and start a 60 second countdown, which it gets
  * through getTimer. The countdown drives onTick and onFinish, which lock the code label and later
  * restore it. The OK button hands the number and the typed code to the presenter's ok.
+ *
+ * The end of a running countdown is kept in the saved instance state. When the system rebuilds the
+ * activity before that moment, resumeCountDown locks the label again for the time that is left.
  */
 package com.lornelia.netbar.app.account.phonenum.bind;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,11 +51,58 @@
     private TimerCountDown timer;
     private VerificationDialog mVerifyDialog;
 
+    /**
+     * Key of mLockedUntil in the saved instance state. It is absent when no countdown runs.
+     */
+    private static final String STATE_LOCKED_UNTIL = "bindPhoneAct_lockedUntil";
+    private static final long RESUMED_TICK_INTERVAL = 1000;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the code label unlocks, or 0 when no
+     * countdown runs. That clock ignores changes of the date and time and goes on in deep sleep.
+     */
+    private long mLockedUntil;
+    /**
+     * Covers the rest of a countdown that began before the activity was rebuilt. New requests
+     * always use the countdown from getTimer.
+     */
+    private CountDownTimer mResumedTimer;
+
     @Override
     protected void initView() {
         mTileBar.setOnTitleBarListener(this);
         mPhoneNumEt.setEnabled(true);
         mBtnActionOk.setText(getString(R.string.ok));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLockedUntil > 0) {
+            outState.putLong(STATE_LOCKED_UNTIL, mLockedUntil);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0 and so gives a negative rest, just like a countdown that ended
+        // while the activity was gone. In both cases the label stays unlocked.
+        long lockedUntil = savedInstanceState.getLong(STATE_LOCKED_UNTIL, 0);
+        long millisLeft = lockedUntil - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            resumeCountDown(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop before the base class cleans up, so that no late tick touches the label.
+        if (mResumedTimer != null) {
+            mResumedTimer.cancel();
+            mResumedTimer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -123,6 +176,7 @@
         mGetVerifyCodeTv.setText((millisUntilFinished / 1000) + getString(R.string.second));
         mGetVerifyCodeTv.setTextColor(getResources().getColor(R.color.gray_text));
         mGetVerifyCodeTv.setClickable(false);
+        mLockedUntil = SystemClock.elapsedRealtime() + millisUntilFinished;
     }
 
     @Override
@@ -132,6 +186,30 @@
         mGetVerifyCodeTv.setText(getString(R.string.getVerifyCode));
         mGetVerifyCodeTv.setTextColor(getResources().getColor(R.color.black));
         mGetVerifyCodeTv.setClickable(true);
+        mLockedUntil = 0;
+    }
+
+    /**
+     * Locks the code label for the rest of a countdown that an earlier instance of this activity
+     * began. The object from getTimer cannot do this, because it always runs the full time.
+     */
+    private void resumeCountDown(long millisLeft) {
+        // The first tick of the new timer comes later, or not at all when less than one interval
+        // is left, so the label is locked here at once.
+        onTick(millisLeft);
+        mResumedTimer = new CountDownTimer(millisLeft, RESUMED_TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                BindPhoneActivity.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResumedTimer = null;
+                BindPhoneActivity.this.onFinish();
+            }
+        };
+        mResumedTimer.start();
     }
 
     @Override
